PagerViewBase, the base for the address filter pages, calls the subclass's loadData from inside its own constructor. At that moment the subclass's field initializers and constructor body have not run yet, so a page cannot safely use any state of its own while loading. The base also offers no way to load a page again, for example after the user changes a parent selection. The base should defer the first load until the page is really in use, load it only once, and let callers force an early load or a fresh reload that starts the list at the top.

Today every PagerViewBase constructor calls initView. initView sets the layout parameters and orientation, inflates view_list, finds rv_list, gives it a LinearLayoutManager, creates the AddFilterAdapter and then calls loadData directly. The comment just above that call already admits the problem. loadData runs while the superclass constructor is still running, before any subclass field initializer or subclass constructor statement. PagerProvince and PagerTown both override loadData, so every page in this filter has this restriction.

The restriction is real, not theoretical. Take a subclass that declares a field such as a parent code with the initializer "0", or a list created in its declaration. Under the present lines, loadData sees that field as null, and the initializer assigns it only after loadData has returned. Under the new lines the constructor no longer calls loadData. By the time the view is attached to a window, construction has finished and the field holds "0". The second gap is just as visible. loadData is public, but nothing in the base tracks whether it has run or resets the list position. A page cannot be refreshed cleanly, and a caller cannot tell whether the page already holds data.

I considered two other ways the code seems to suggest. The first keeps the constructor call and tells subclasses to be careful, which the existing comment already does. That only documents the trap. The second makes every subclass call loadData at the end of its own constructors. PagerViewBase has three constructors, so each subclass would need three such calls. Forgetting one gives a silently empty page, and the responsibility would be spread across siblings. Attachment to a window is the natural point, because it is a framework callback that comes after construction. It also comes before the page is drawn, so nothing appears empty to the user.

The base therefore keeps a private dataLoaded flag. onAttachedToWindow calls super and then a public ensureLoaded. ensureLoaded returns at once if the flag is set, and otherwise sets it and calls loadData. I set the flag before calling loadData so that a re-entrant call during loading cannot start a second load. A public reload clears the flag, goes through ensureLoaded and then scrolls recyclerView to position 0, because new content that keeps an old scroll offset is confusing. isDataLoaded exposes the flag for callers that need to decide whether to trigger anything.

The flag is declared with an initializer of false in the base class itself. Base field initializers run after super(context) returns and before the body of the PagerViewBase constructor, so the flag is already set up when initView runs. The flag cannot be reset by a subclass initializer running late, because it is private to the base.

Now for the counts. Suppose a page is constructed, attached, detached and attached again. Under the present lines loadData runs once, in the constructor. Under the new lines it runs once, at the first attach. The second attach finds dataLoaded true and does nothing, so swiping back and forth in a pager does not reload the list. If reload is then called once, loadData has run twice in total and the list shows its first item. A caller that needs the data before attachment, for example to measure the page, calls ensureLoaded. The later attach then adds no load.

Some edge cases need care. A subclass may still call loadData itself, for instance from its own constructor. The later attach would then load once more. The addressList comment says subclasses clear and refill addressList on each load, so a second load should be harmless. It is still worth checking in PagerProvince and PagerTown that neither calls loadData on its own. If loadData throws, the flag stays set and no automatic retry follows. reload remains available for that case. setOnItemClickListener is unaffected, because the adapter is still created in initView.

The change visible to callers is timing. A page now fills its list when it is attached, or when ensureLoaded or reload is called, rather than during construction. The pages are probably added to a ViewPager or a similar container before they are shown, so they will look the same. Code that reads the adapter right after constructing a page without attaching it would now have to call ensureLoaded first. I am also updating the class comment, the addressList comment and the comment in initView, because the class comment and the initView comment currently describe loading from the constructor.

A test should pin down three things. A freshly constructed page has isDataLoaded false and has not run loadData. Attaching it runs loadData exactly once, and attaching it again does not run it again. reload runs loadData once more and leaves the list at position 0. A subclass test with an initialized field should also check that loadData sees the initialized value rather than null.

@@ -1,8 +1,9 @@
 /*
  * Base for vertical list pages that show AddressModel items in a RecyclerView. Every constructor
- * runs initView, which inflates the view_list layout, finds the RecyclerView, creates an
- * AddFilterAdapter and then calls the subclass's loadData. Subclasses fill addressList and bind it
- * to the adapter.
+ * runs initView, which inflates the view_list layout, finds the RecyclerView and creates an
+ * AddFilterAdapter. The subclass's loadData is not called from the constructor; it runs once, the
+ * first time the view is attached to a window, or earlier when ensureLoaded is called. reload runs
+ * it again. Subclasses fill addressList and bind it to the adapter.
  */
 package com.daltenor.mechat.ui.view.addfilter;
 
@@ -30,9 +31,14 @@
     protected AddFilterAdapter adapter;
     /**
      * Subclasses pass this list to the adapter through setAddresses, then clear and refill it on
-     * each load.
+     * each load, including loads started by reload.
      */
     protected List<AddressModel> addressList = new ArrayList<> ();
+    /**
+     * True once loadData has run for the current content. Cleared by reload so that the next load
+     * fetches fresh data.
+     */
+    private boolean dataLoaded = false;
 
     public PagerViewBase(Context context) {
         super(context);
@@ -63,12 +69,42 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AddFilterAdapter();
-        // loadData runs inside the superclass constructor, before a subclass's own field
-        // initializers run. An override may therefore rely only on the fields set above.
+        // Data is not loaded here. Calling the loadData override from this constructor would run
+        // it before a subclass's own field initializers. It runs instead the first time the view
+        // is attached to a window, or earlier through ensureLoaded.
+    }
+
+    public abstract void loadData();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureLoaded();
+    }
+
+    /**
+     * Runs loadData unless it has already run for the current content. Callers that need the list
+     * filled before the view is attached, for example to measure it, may call this directly.
+     */
+    public void ensureLoaded() {
+        if (dataLoaded)
+            return;
+        dataLoaded = true;
         loadData();
     }
 
-    public abstract void loadData();
+    /**
+     * Loads the data again and scrolls the list back to the first item.
+     */
+    public void reload() {
+        dataLoaded = false;
+        ensureLoaded();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
 
     public void setOnItemClickListener(AddFilterAdapter.OnAddressSelectListener listener) {
         if (adapter != null)
